getNetworkType has no answer for two ordinary kinds of connection. A phone on standalone 5G and a device on a network cable both come back as NETWORK_UNKNOWN, so a caller cannot tell a very fast link from one we fail to recognise. Please report each as a class of its own, leaving existing classes and their ordinals as they are. Callers should also be able to ask a connection class whether it is cellular, and whether it is of at least a given generation, so that they need not list every mobile class themselves.

The documentation on getNetworkType sums up its present contract: no usable network gives NETWORK_NO, Wi-Fi gives NETWORK_WIFI, mobile is graded by subtype, and any other connection type gives NETWORK_UNKNOWN. The enum behind it stops at NETWORK_4G and has nothing for a wired link. So two connections that the platform identifies perfectly well have no class to land in, and the method reports them as if they were strange.

For 5G the gap lies in the subtype switch. The last graded group ends in NETWORK_4G, and everything unlisted reaches the default branch, which looks at the subtype name. That branch accepts only "TD-SCDMA", "WCDMA" and "CDMA2000", in any letter case, and its comment says every other name is NETWORK_UNKNOWN. New Radio is subtype 20, normally named "NR", so it matches none of the three. For Ethernet the gap is one level up, where the final else assigns NETWORK_UNKNOWN to whatever type was not tested before it.

Two inputs show the difference. An available mobile connection with subtype 20 and name "NR" falls into default today and gives NETWORK_UNKNOWN; with its own case it gives NETWORK_5G and the name is never consulted. An available connection of type TYPE_ETHERNET takes the last else today and also gives NETWORK_UNKNOWN; with a branch ahead of that else it gives NETWORK_ETHERNET. A type such as Bluetooth tethering still reaches the else and stays NETWORK_UNKNOWN, which is right, because I have no better class for it.

I could recognise 5G by adding "NR" to the name comparison in the default branch. I prefer the numeric case. The names are a fallback for subtypes without an agreed number, while New Radio has a fixed value, and the graded groups above already switch on numbers. A text match would also hide the new class inside a branch whose comment is about 3G names, and that comment would then need rewriting for no gain.

The platform constant for New Radio arrived with API 29, and I do not know that the project compiles against an SDK that recent. Referring to it directly could break the build, so I keep the value 20 in a private constant next to the existing JELLY_BEAN numbers, which already spell out platform values in the same fashion. A short comment explains why the number is written out. TYPE_ETHERNET is far older and can be used from ConnectivityManager directly.

There is a limit I want to state in the documentation instead of leaving callers to discover it. Many phones use 5G radio on top of an LTE anchor, and in that mode the platform usually reports LTE as the subtype, which gives NETWORK_4G. Telling the two apart needs a telephony callback and a longer-lived listener, which does not suit a static method that answers once from the active network. So NETWORK_5G means that the platform itself says New Radio, and a caller should read NETWORK_4G as possibly better than plain LTE.

Adding a mobile class exposes a second awkwardness. The enum is a bare list with an empty constructor, so anyone who wants to know whether the user is on mobile data has to compare against NETWORK_2G, NETWORK_3G and NETWORK_4G one by one. Each such comparison would silently miss NETWORK_5G, and would have to be found again for whatever comes next. The knowledge belongs to the enum, so I let each cellular constant carry its generation as a number and add isMobile and isMobileAtLeast on top of it.

I choose a generation number over comparing ordinals because the declared order is not a scale: NETWORK_4G comes before NETWORK_2G, and NETWORK_UNKNOWN and NETWORK_NO come after both. An explicit number also lets the non-cellular constants keep their present form, since the constructor without arguments remains and simply passes 0. isMobileAtLeast takes an int instead of another NetworkType, because asking whether something is at least Wi-Fi has no sensible answer.

The two new constants go at the end of the list, after NETWORK_NO, even though NETWORK_5G would read better beside NETWORK_4G. Inserting it there would shift the ordinals of every constant below it, and some code may store or send an ordinal. At the end, NETWORK_WIFI stays 0 and NETWORK_NO stays 5, with the new ones at 6 and 7. A comment records the rule so that the next addition follows it.

Some cases of the new questions need care. NETWORK_UNKNOWN covers both unfamiliar connection types and mobile subtypes that could not be graded, so isMobile has to answer false for it although the link may in fact be cellular; the documentation says so. isMobileAtLeast checks isMobile first, because otherwise an argument of 0 would be true for NETWORK_WIFI, whose generation is 0. With that check, NETWORK_3G answers true for 3 and false for 4, and NETWORK_WIFI answers false for any argument.

As for callers, the wallet registration and swap presenters use only the identity and version getters of DeviceUtils, and none of those is involved. Any code that treats NETWORK_UNKNOWN as its catch-all for 5G or cable will now receive a different constant, which is the purpose of the change, but a switch over NetworkType elsewhere still has to be checked for a sensible default branch.

Tests should pin the mapping first: subtype 20 on a mobile connection gives NETWORK_5G, TYPE_ETHERNET gives NETWORK_ETHERNET, an unlisted type gives NETWORK_UNKNOWN, and an unlisted subtype named "WCDMA" still gives NETWORK_3G. A plain unit test on the enum can cover the rest without any Android service: the six older ordinals, isMobile being true for exactly the four cellular classes, and isMobileAtLeast at its boundary, below it, and with 0 on NETWORK_WIFI.

@@ -3,7 +3,8 @@
  * using AppUtils's application context unless an Activity or Context is passed in. Several getters
  * wrap the lookup in a try block, print any exception and return null, so callers must handle
  * null. getMacAddress tries three sources in turn, and getNetworkType maps the active connection
- * to a coarse NetworkType.
+ * to a coarse NetworkType, which sets Wi-Fi and Ethernet apart from the cellular generations 2G
+ * to 5G.
  */
 package com.melnetix.module.common.utils;
 
@@ -37,6 +38,10 @@
     private static final int JELLY_BEAN_MR1 = 17;
     private static final int JELLY_BEAN_MR2 = 18;
 
+    // Subtype the platform reports for 5G New Radio. The number is written out because
+    // TelephonyManager only names it from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Width and height in pixels of the default display joined by "*", for example "1080*2340", or
      * null if the lookup throws.
@@ -232,8 +237,12 @@
     }
 
     /**
-     * No active network, or one not available, gives NETWORK_NO; Wi-Fi gives NETWORK_WIFI; mobile
-     * is graded by subtype; any other connection type gives NETWORK_UNKNOWN.
+     * No active network, or one not available, gives NETWORK_NO; Wi-Fi gives NETWORK_WIFI and a
+     * wired connection NETWORK_ETHERNET; mobile is graded by subtype, up to NETWORK_5G; any other
+     * connection type gives NETWORK_UNKNOWN.
+     * <p>
+     * 5G is recognised only when the platform reports the New Radio subtype. A phone that uses 5G
+     * on top of an LTE anchor is usually reported as LTE and then gives NETWORK_4G.
      */
     public static NetworkType getNetworkType() {
         NetworkType netType = NetworkType.NETWORK_NO;
@@ -267,6 +276,9 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         netType = NetworkType.NETWORK_4G;
                         break;
+                    case NETWORK_TYPE_NR:
+                        netType = NetworkType.NETWORK_5G;
+                        break;
                     default:
                         // Unlisted subtypes fall back to the subtype name, so "TD-SCDMA", "WCDMA"
                         // or "CDMA2000" in any case still count as 3G; every other name is
@@ -278,6 +290,8 @@
                             netType = NetworkType.NETWORK_3G;
                         }
                 }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NetworkType.NETWORK_ETHERNET;
             } else {
                 netType = NetworkType.NETWORK_UNKNOWN;
             }
@@ -401,16 +415,45 @@
 
     /**
      * Coarse connection classes produced by getNetworkType; NETWORK_NO means no usable connection.
+     * The cellular classes carry their generation, so callers can ask about mobile data without
+     * listing each class.
      */
     public static enum NetworkType {
         NETWORK_WIFI,
-        NETWORK_4G,
-        NETWORK_3G,
-        NETWORK_2G,
+        NETWORK_4G(4),
+        NETWORK_3G(3),
+        NETWORK_2G(2),
         NETWORK_UNKNOWN,
-        NETWORK_NO;
+        NETWORK_NO,
+        // New classes go at the end, so that the ordinals of the ones above stay the same.
+        NETWORK_5G(5),
+        NETWORK_ETHERNET;
+
+        // 2 to 5 for the cellular classes, 0 for all others.
+        private final int generation;
 
         private NetworkType() {
+            this(0);
+        }
+
+        private NetworkType(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True for the classes NETWORK_2G to NETWORK_5G. NETWORK_UNKNOWN gives false, although it
+         * may stand for a mobile connection whose subtype could not be graded.
+         */
+        public boolean isMobile() {
+            return generation > 0;
+        }
+
+        /**
+         * True for a cellular class of the given generation or a newer one, so 4 accepts
+         * NETWORK_4G and NETWORK_5G. Classes that are not cellular give false for any argument.
+         */
+        public boolean isMobileAtLeast(int minGeneration) {
+            return isMobile() && generation >= minGeneration;
         }
     }
 }
